The dialog wrapper always puts its dialog in the middle of the screen, pushed 16 dp down, with a fixed 0.2 dim. Screens that want a sheet along the bottom edge, a dialog near the top, no offset, or a stronger or no dim have to build their own Dialog, even though everything else would be the same. Callers should be able to choose the dialog's position, its vertical offset and how much the background is dimmed, either before showing or while it is on screen. Existing callers must keep exactly today's look.

Today the wrapper builds a Dialog with R.style.edit_dialog in its constructor. In showDialog it sets the window gravity to Gravity.CENTER, sets the layout params to x = 0 and y = DisplayUtils.dip2px(..., 16), copies the dimAmount field into them and calls show(). The dimAmount field starts at 0.2f, and nothing in the class can change it, so it is a constant in practice. The gravity and the 16 dp are literals inside showDialog, so every dialog created through this class lands in the same spot.

That is the gap. The class is the shared way to put a custom view into a styled dialog, and the only reason a screen would skip it is placement. Two kinds of caller use it now, an edit-name dialog and a medal dialog, and both are happy with the centred default. Nothing lets a third caller ask for a bottom sheet or a dialog without dim. The unchangeable dimAmount field suggests this was always meant to be adjustable, and I want to finish that idea rather than add a parallel one.

I keep the three presentation settings in fields: gravity, which defaults to Gravity.CENTER, offsetYDp, which defaults to 16, and the existing dimAmount at 0.2f. With these defaults the window gets exactly what showDialog sets today. I add a second constructor that takes a gravity, since position is the setting most likely to be decided when the dialog is created. The existing two-argument constructor delegates to it with Gravity.CENTER. Both current call sites use the two-argument form, through the raw and the diamond type, and both keep compiling and keep their behaviour.

On top of that I add setGravity, setOffsetY and setDimAmount. Each returns the wrapper, so a caller can chain them after construction, and the public names are new, so nothing existing is shadowed. setDimAmount rejects values outside 0 to 1 with an IllegalArgumentException. The window treats dimAmount as an alpha, and I would rather a caller find a bad value at the call than get a silently clamped or odd dim later. The offset is in dp, the same unit showDialog already converts with dip2px. Callers then never deal with pixel density.

The window work moves out of showDialog into one private method, applyWindowAttributes. It sets the gravity, zeroes x, converts the offset, sets the dim and then calls setAttributes on the window. Today the code edits the object returned by getAttributes in place and never calls setAttributes. Before the first show that happens to work, because show() adds the decor view with those same params. Once the dialog is on screen, though, a change to that object goes nowhere. A setter that is meant to work while the dialog is visible has to push the params back through setAttributes. Before the first show, setAttributes only notifies the Dialog, which probably ignores the notice while it has no decor view attached, so the first show should look the same as today.

The setters call applyWindowAttributes right away only when the dialog exists and isShowing(). Otherwise they just store the value, and showDialog applies it on its next call. So setters called after release() simply record the value and do nothing else. That matches the way dismiss and showDialog already treat a released wrapper, and it keeps the class comment true: after release the wrapper does nothing visible. I keep the try/catch in showDialog as it is, so a failure there is still swallowed. An exception from a setter that touches a live window is not caught. A live Dialog always has a window, so I expect none, and hiding an error there would only make a bad value harder to trace.

I also considered passing the gravity to createDialog, or setting the window attributes at creation time. createDialog is public and may be called again by subclasses or callers to swap the content view, and it replaces the dialog field. Putting placement there would lose it on such a replacement. Keeping placement in fields that are applied at show time means a recreated dialog still gets the caller's choices.

The meaning of the vertical offset depends on the gravity, which is how the window manager treats y. With CENTER it shifts the window down from the middle. With BOTTOM it is the gap above the bottom edge, and with TOP the gap below the top edge. The setter's comment says so, because a caller asking for a bottom sheet will usually want setOffsetY(0). Horizontal offset stays fixed at 0 as it is today. Nothing asks for horizontal placement, and the content view already fills the width.

Two examples. new DialogWrapper<>(activity, view) followed by showDialog(): today the gravity is CENTER, y is dip2px of 16 and the dim is 0.2. With the new lines the fields hold CENTER, 16 and 0.2f, so applyWindowAttributes writes the same three values. The only extra step is setAttributes, which has no visible effect before the first show. Next, new DialogWrapper<>(activity, view, Gravity.BOTTOM).setOffsetY(0).setDimAmount(0.5f) followed by showDialog(): today nothing can express this. With the new lines the window sits against the bottom edge with y = 0 and half dim. A later setDimAmount(0f) while it is showing removes the dim at once, without calling showDialog again.

One behaviour changes for existing code: calling showDialog on a dialog that is already showing now re-applies the attributes through setAttributes. Before, the edits to the params object did not reach the live window. Since the values are the same defaults, callers see nothing different.

The comments need updating. The class header says the dialog is shown centred with a light dim, and the comment in showDialog describes the fixed 16 dp and 0.2. Both become false for callers who use the new options, so I reword them to describe the defaults and say they can be overridden. A test should check that the default constructor leaves gravity CENTER, offset 16 and dim 0.2. It should also check that setDimAmount throws for -0.1f and 1.1f and accepts 0f and 1f, and that a setter called while the dialog is showing updates the window attributes right away.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android Dialog built around a caller's content view, styled with R.style.edit_dialog
- * and shown centred with a light dim. The constructor builds the dialog at once, so setCancelable,
+ * Wraps an Android Dialog built around a caller's content view, styled with R.style.edit_dialog.
+ * By default it is shown centred, 16 dp below the middle, with a light dim; callers may choose
+ * another gravity, vertical offset or dim, before showing or while the dialog is on screen.
+ * The constructor builds the dialog at once, so setCancelable, the placement setters,
  * showDialog and dismiss all act on that one instance. After release() drops it, dismiss and
- * showDialog do nothing.
+ * showDialog do nothing, and the placement setters only record their values.
  */
 package com.hihonor.community.util;
 
@@ -28,13 +30,23 @@
 
     private Context context;
     private float dimAmount = 0.2f;
+    private int gravity = Gravity.CENTER;
+    private int offsetYDp = 16;
 
     /**
      * 无标题 居中弹出框
      */
     public DialogWrapper(Context context, View view) {
+        this(context, view, Gravity.CENTER);
+    }
+
+    /**
+     * 指定位置弹出框，gravity 取 Gravity 常量，如 Gravity.BOTTOM
+     */
+    public DialogWrapper(Context context, View view, int gravity) {
         new ArrayList<>();
         this.context = context;
+        this.gravity = gravity;
         createDialog(context, view);
     }
 
@@ -73,21 +85,64 @@
         dialog.setCancelable(cancel);
     }
 
+    /**
+     * Sets the window gravity. Takes effect at once if the dialog is showing, otherwise on the
+     * next showDialog().
+     */
+    public DialogWrapper<T> setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in dp. It is measured from the edge named by the gravity, or
+     * downward from the middle when the dialog is centred.
+     */
+    public DialogWrapper<T> setOffsetY(int offsetYDp) {
+        this.offsetYDp = offsetYDp;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+     */
+    public DialogWrapper<T> setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        refreshIfShowing();
+        return this;
+    }
+
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowAttributes();
+        }
+    }
+
+    private void applyWindowAttributes() {
+        Window mWindow = dialog.getWindow();
+        // 调用window.setGravity(int  gravity)设定dialog的显示位置
+        mWindow.setGravity(gravity);
+        WindowManager.LayoutParams wl = mWindow.getAttributes();
+        wl.x = 0;
+        wl.y = DisplayUtils.dip2px(context.getApplicationContext(), offsetYDp);
+        wl.dimAmount = dimAmount;
+        // Pushed back so that changes also reach a window that is already on screen.
+        mWindow.setAttributes(wl);
+    }
+
 
 
     public void showDialog() {
         try {
             if (dialog != null) {
-                Window mWindow = dialog.getWindow();
-                // 调用window.setGravity(int  gravity)设定dialog的显示位置
-                mWindow.setGravity(Gravity.CENTER);
-                // Edits the window's attribute object in place before show(): no horizontal
-                // offset, a 16 dp vertical offset, and the dim from the field (0.2 by default).
-                WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-                wl.x = 0;
-                wl.y = DisplayUtils.dip2px(context.getApplicationContext(), 16);
-
-                wl.dimAmount = dimAmount;
+                // Applies the gravity, vertical offset and dim from the fields before show()
+                // (centre, 16 dp and 0.2 by default), with no horizontal offset.
+                applyWindowAttributes();
 
                 // Any exception raised while preparing or showing is swallowed, so a failed show
                 // leaves no trace.
